Components can only be started through the metadata Bundle at app startup. A component left out of the metadata, or one needed before discovery runs, has no proper entry point. The only route is to call the internal recursive method and hand it a bookkeeping set. That is also unsafe if startup is still running on another thread.

Please add a supported way to initialize a single component on demand. It should return the same cached result that startup would produce, and it should be safe to call from any thread. Callers also need a way to ask whether a component was discovered for eager startup.

Today the class has one public way in, discoverAndInitialize. It scans the metadata keys and keeps those whose value equals the string resource and that name a ComponentInitializer class. Each kept class goes into mDiscovered, and then initializeProvider runs on every entry with one shared HashSet for cycle detection. Results are cached in mInitialized, so each create runs at most once per instance.

The gap is lazy initialization. A component that is deliberately kept out of the metadata cannot be started in any supported way. The same goes for one that some code needs before discovery has run. The only option is to call initializeProvider directly. Its second parameter, idk, is an internal detail of the recursion. A caller has to know to pass a fresh empty set, and nothing checks that the class is a ComponentInitializer at all.

A wrong class shows the awkwardness. Passing String.class to initializeProvider today runs getDeclaredConstructor().newInstance(), which happily builds an empty string. The cast to ComponentInitializer then fails, and the caller gets a ClassCastException wrapped in StartupException. The message does not say what was actually wrong.

I want a public entry point that takes just the component class and returns its result. It should build the fresh path set itself and delegate to initializeProvider, so the recursion, the cycle check and the cache stay in one place. It should reject a class that does not implement ComponentInitializer before any reflection happens. For String.class it would then throw IllegalArgumentException with the message "java.lang.String does not implement ComponentInitializer.", and nothing would be instantiated. I prefer IllegalArgumentException over wrapping in StartupException here because this is a programming error by the caller, not a failure of a component's create.

A fresh set per call is correct for cycle detection. The set only needs the classes on the current dependency path. Anything already finished is found in mInitialized and short-circuits without being added to the set. Suppose a component Foo has already been created during discovery. The new method sees it in mInitialized, returns the cached object and never adds to the set. If Foo has not been created yet, it is created along with its dependencies, and a second call returns the identical object. There is one caveat I will document next to the call. A create that calls back in, on the same thread, for a component depending on the one still being built gets a new set, so it would not see that cycle. Callers should not do that.

The second part is a question callers reasonably need answered: was this component discovered for eager startup? mDiscovered already holds exactly that information, and only discoverAndInitialize adds to it. So the query is mDiscovered.contains(component). After discovery of a matching metadata key naming a class Foo, the answer for Foo is true. For a class only ever started on demand, it is false even after it has been created. The comment on mDiscovered should say that on-demand components never land there, and the comment on mInitialized should say it caches both paths.

Thread safety becomes real once on-demand calls exist. mInitialized is a plain HashMap and mDiscovered a plain HashSet. Discovery might run on one thread while a feature calls the new method on another. Both could then read and write the map at once, corrupt it, or run a create twice. The class already has sLock, but that lock exists for the double-checked creation in getInstance.

I considered reusing sLock. To do so I would have to wrap the body of discoverAndInitialize in a synchronized block and reindent all of it. That is churn out of proportion to the purpose, and it mixes instance-level state with the static creation lock. Instead I will mark discoverAndInitialize, initializeProvider, the new initializer method and the new query as synchronized on the instance. There is only one shared instance from getInstance, so that monitor is effectively global for these caches. Java monitors are reentrant, so the recursion in initializeProvider re-acquires the lock without trouble. So does a create that calls back into the same instance on the same thread. sLock stays as it is, and I will note on the fields which monitor guards them.

Making initializeProvider synchronized does not change its signature or behaviour for existing callers. They still pass their own set and get the same result or the same StartupException wrapping. Its cycle example in the doc comment remains accurate. The only observable difference is that concurrent callers now serialize. discoverAndInitialize keeps its exact semantics as well: the same filter, the same ClassNotFoundException handling, and discovery still finishes before the first initializeProvider call. It just holds the monitor while doing so.

The header comment should describe the on-demand path and the query. The discoverAndInitialize signature gains a short doc comment explaining that it and the on-demand path share the cache. Other texts stay as they are: the cycle message, the StartupException wrapping, the string resource check and the order of initialization.

A test should pin down several things. A component not named in the metadata can be initialized on demand, and its dependencies are created first. A second request returns the same object and runs create only once. Requesting a component that discovery already created returns the discovery result without a new instance. A non-ComponentInitializer class fails with IllegalArgumentException before its constructor runs. A two-class cycle reached through the new method still surfaces as StartupException wrapping the IllegalStateException. The query should be true for a discovered class and false for one created only on demand.

@@ -5,7 +5,10 @@
  * initializeProvider on each. initializeProvider recurses depth-first through dependencies(). A
  * set of classes under construction is shared through the recursion and turns a dependency cycle
  * into an IllegalStateException. mInitialized makes each component's create run at most once per
- * instance, and getInstance hands out one shared instance.
+ * instance, and getInstance hands out one shared instance. initializeComponent creates a single
+ * component on demand, for components left out of the metadata or needed before discovery runs;
+ * it shares the same cache, so a component is still created at most once whichever path reaches
+ * it first. isEagerlyInitialized tells the two paths apart.
  */
 package app.startup;
 
@@ -32,6 +35,8 @@
     public static final Object sLock = new Object();
 
     public final Context mContext;
+    // Both caches are guarded by this instance's monitor; sLock only guards creation of the
+    // shared instance.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
 
@@ -55,13 +60,19 @@
         // context.
         mContext = context.getApplicationContext();
         // Component classes found in metadata; entries accumulate across discoverAndInitialize
-        // calls.
+        // calls. Components created only through initializeComponent are never added here.
         mDiscovered = new HashSet();
-        // Maps each component class to the object its create returned.
+        // Maps each component class to the object its create returned, whether it was
+        // discovered in metadata or requested through initializeComponent.
         mInitialized = new HashMap();
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Discovers components in the metadata and creates each one. Holds this instance's monitor,
+     * so on-demand calls from other threads wait until startup has finished and then find the
+     * cached results.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         Context context = mContext;
         // A metadata entry counts only when its value equals this string resource.
         String value = context.getString(2132017200);
@@ -97,12 +108,44 @@
     }
 
     /**
+     * Creates one component and its dependencies on demand and returns its result, or the cached
+     * result when startup or an earlier call already created it. Unlike discoverAndInitialize,
+     * the class need not appear in the metadata. Failures of a component arrive as
+     * StartupException, the same as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        // Checked up front so a wrong class fails with a clear message instead of a wrapped
+        // ClassCastException after its constructor has already run.
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s does not implement ComponentInitializer.",
+                    component.getName()
+            ));
+        }
+        // A fresh path set is enough: cycle detection only needs the classes on this call's own
+        // path, and everything created earlier is found in mInitialized. A create that calls back
+        // in on the same thread reenters the monitor, but must not request a component that
+        // depends on the one still being created.
+        return initializeProvider(component, new HashSet<>());
+    }
+
+    /**
+     * Returns true when the class was discovered in metadata and is therefore created during
+     * startup, false for components only ever created through initializeComponent.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
      * Returns the cached result for the class, or creates it after initializing its uninitialized
      * dependencies depth-first. Example: A depends on B and B depends on A. A is added to the set,
      * then B is added, then A is found in the set and the cycle exception is thrown, arriving
-     * wrapped in StartupException by the callers' catch blocks.
-     */
-    public final Object initializeProvider(
+     * wrapped in StartupException by the callers' catch blocks. Reached from both
+     * discoverAndInitialize and initializeComponent; the monitor is reentrant, so the recursion
+     * re-acquires it without blocking.
+     */
+    public final synchronized Object initializeProvider(
             Class componentInitializedClazz,
             HashSet idk
     ) {
